Drinking the cyndering potion uses it up and leaves the player's hand empty. Every vanilla potion leaves an empty glass bottle behind, so this potion feels broken next to them. It also quietly destroys a bottle that the player crafted it from. After drinking, a survival player should get a glass bottle back. If the bottle cannot go into the hand, it should go into the inventory, and if the inventory is full it should be dropped. Creative players should keep the potion as they do today. The drink effect itself must not change.

Today `func_77654_b` calls `super.func_77654_b(itemstack, world, entity)` and then runs `CynderingPotionFoodEatenProcedure` with a one-key map. It returns whatever the super call produced. The item is built with food properties, so the base call probably routes through the entity's food-eaten handling. That handling shrinks the stack by one unless the eater is a creative player. The properties also cap the stack at 1 through `func_200917_a(1)`. For a survival player the returned stack is therefore empty, and the hand ends up holding nothing. The item looks and sounds like a potion: it has the DRINK use action and the drink sound. Yet it behaves like a food that vanishes completely. That is the gap.

What I want is vanilla potion behaviour layered on top of what already happens. I will keep the super call, since it handles consumption and hunger bookkeeping. I will keep the procedure call exactly as it is: same map, same single "entity" key, same ordering after the super call. Only the final `return retval` goes through a new private static helper, `leaveEmptyBottle(retval, entity)`, which decides what the drinker ends up holding.

The helper's rules follow the vanilla potion. If the entity is a `PlayerEntity` whose abilities have the creative flag `field_75098_d` set, the stack was not consumed, so `retval` comes back untouched. Otherwise the helper builds a fresh `ItemStack` of `Items.field_151069_bo`, the glass bottle. If `retval` is empty per `func_190926_b`, that bottle becomes the returned stack, so it lands in the slot the potion occupied. If `retval` is not empty and the drinker is a player, the bottle goes into the inventory via `field_71071_by.func_70441_a`. If that reports no room, the bottle is dropped with `func_71019_a(bottle, false)`. In that case `retval` is still returned. Non-player entities with an empty result also get the bottle as their returned stack, which mirrors the vanilla potion when there is no player.

I considered setting a container item on the `Item.Properties` instead. That only governs what crafting grids leave behind, not what drinking leaves. It would also change recipe behaviour, which is not asked for. I also considered having `CynderingPotionFoodEatenProcedure` hand out the bottle. The procedure only receives the entity, not the stack, and it lives outside this file. It is also the place for the potion's effect, not for item bookkeeping. Keeping the bottle logic next to `func_77654_b` leaves the procedure untouched.

Two examples. First, a survival player drinks the single potion in the main hand. The base call probably shrinks it to count 0. Today `retval` is that empty stack and the hand is left empty. With the helper, `func_190926_b` is true, so the method returns a glass bottle of count 1 and the hand holds it. Second, a creative player drinks it. The stack is not shrunk, so `retval` is the potion with count 1. Today that potion is returned. With the helper, the creative check short-circuits and the same potion is returned, so nothing changes there.

The inventory and drop branches are mostly a fallback. With a maximum stack size of 1, a survival drink should always leave an empty result. Still, if something else grows the stack, for example a command or another mod, the code should not silently swallow the bottle. It should not overwrite the remaining potions in the hand either. This is why the bottle is only substituted as the return value when the result is empty.

Side and ordering matter a little. The helper runs on whichever side the base call runs on, as the vanilla potion does, and it does not look at `world`. It runs after the procedure, so the procedure still sees the drinker before any bottle is handed out. It also still has no influence on which stack is returned. The comment inside `func_77654_b` currently says the super result "is returned as is", which will no longer be true. I will rewrite it, and I will extend the file header and the `FoodItemCustom` doc so they mention the bottle.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` and `net.minecraft.item.Items`. I will place them in the existing alphabetical order. Nothing public changes. `CynderingPotionItem.item`, the registry name and the supplier in `initElements` stay the same, so the registry lookup and the identity check against `item("cyndering_potion")` keep working.

A test should pin down three things. Finishing the drink as a survival player with one potion returns a stack of `Items.field_151069_bo` with count 1. Finishing it as a creative player returns the original potion stack unchanged. Finishing with a larger stack returns the shrunk potion stack and adds a bottle to the player's inventory.

@@ -2,7 +2,8 @@
  * Defines one drinkable item registered as cyndering_potion and attaches a procedure to it.
  * FoodItemCustom carries the constant item settings. Its override of func_77654_b first lets the
  * base Item compute the returned stack. It then hands the entity to
- * CynderingPotionFoodEatenProcedure through a string-keyed map.
+ * CynderingPotionFoodEatenProcedure through a string-keyed map. Finally, like a vanilla potion,
+ * it leaves the drinker an empty glass bottle unless the drinker is a player in creative mode.
  */
 package net.mcreator.goodoldmobs.item;
 
@@ -12,10 +13,12 @@
 import net.mcreator.goodoldmobs.GoodOldMobsModElements;
 import net.mcreator.goodoldmobs.procedures.CynderingPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -37,7 +40,8 @@
 	}
 	/**
 	 * The registry name is set in the constructor, so each instance the supplier builds already
-	 * carries cyndering_potion before it reaches the registry.
+	 * carries cyndering_potion before it reaches the registry. Drinking it hands back an empty
+	 * glass bottle, as vanilla potions do.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -64,8 +68,9 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The super call runs before the procedure, so the base handling of the stack happens
-			// first. Its result is returned as is, and nothing the procedure does changes which
-			// stack is handed back.
+			// first. Its result then goes through leaveEmptyBottle, which decides whether the
+			// drinker gets a glass bottle back; nothing the procedure does changes which stack is
+			// handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A fresh map is built on each call and carries only the "entity" key, holding
@@ -74,6 +79,26 @@
 				$_dependencies.put("entity", entity);
 				CynderingPotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return leaveEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Gives the drinker an empty glass bottle, as a vanilla potion does. A creative player keeps
+		 * the unconsumed potion. If the consumed stack is empty, the bottle takes its place. A player
+		 * with potions left gets the bottle in the inventory, or dropped when there is no room.
+		 */
+		private static ItemStack leaveEmptyBottle(ItemStack retval, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				return retval;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b()) {
+				return bottle;
+			}
+			if (player != null && !player.field_71071_by.func_70441_a(bottle)) {
+				player.func_71019_a(bottle, false);
+			}
 			return retval;
 		}
 	}
